Writes to the answer sheet cannot report what they did, and nothing keeps the two tables in step. update_userans hands back a cursor it has already closed. The delete methods hand back a cursor from a helper that is already shut. So a caller cannot tell whether an answer was stored or how much was cleared. A question and its answers are saved one row at a time, and each row commits on its own. The tables are also emptied one at a time. A failure partway through leaves a question without some of its answers. Updates and deletes should report how many rows they touched. Callers also need a way to save a question with all its answers, or to clear the whole sheet, as one all-or-nothing step.

The adapter's write side grew out of the read side. update_userans, delete_ans and delete_ques all send their statements through db.rawQuery. rawQuery compiles an UPDATE or DELETE into a cursor, and the statement only runs when that cursor is stepped. That is why each of these methods calls moveToFirst on a cursor that can never hold a row. The statements do take effect that way. But the values the methods return are useless. update_userans closes mCursor and then returns it. delete_ans and delete_ques return their cursor after close() has shut the shared helper. No caller can learn from any of these whether a row matched or how many rows went away.

The insert side has the second problem. insert_que and insert_user_ans each fetch a writable database and call db.insert once. Every call is therefore its own implicit transaction. The program probably stores a question by calling insert_que once and then insert_user_ans for each of its answers. If one of those later inserts fails, the question row is already committed. It sits in the question table with only some of its answers. Clearing the sheet is split the same way across delete_ques and delete_ans. Each of those opens, deletes and closes on its own, so a failure between the two leaves one table emptied and the other full.

I want the write methods to use the SQLiteDatabase write API, which returns counts directly. update_userans becomes a db.update on the answer table, with ans_id bound in the where clause. It returns the number of matched rows. I keep String.valueOf(user_ans) for the stored value. That way a null still lands as the text "null", just as it does when the value is bound into the rawQuery today. Stored data stays the same as before. The method still uses db as it stands and does not call open() itself. The header comment already says that, so callers that opened the adapter beforehand keep working.

delete_ans and delete_ques become db.delete calls, still wrapped in their own open() and close(). There is one detail that is easy to get wrong here. db.delete reports the number of affected rows only when a where clause is given. With a null where clause it returns 0 even after emptying the table. Passing "1" as the where clause deletes every row and returns the real count. I leave a short comment at that call so nobody "simplifies" it back to null.

Changing these three return types from Cursor to int looks like it could break callers, so I checked how they are called. As far as I know, update_userans, delete_ques and delete_ans are only ever called as statements whose result is discarded. The new signatures therefore compile against them unchanged. Nothing in the program reads the returned cursor, which makes sense, since it was always closed or orphaned.

For the all-or-nothing part, I considered wrapping the existing static insert methods in a transaction that the caller starts. That would mean exposing beginTransaction and endTransaction through the adapter. It would also mean relying on every caller to pair them correctly around the static db handle, which each call to open() can replace. A single static method that takes the question fields plus parallel arrays for the answer columns keeps the transaction inside the adapter. It also matches how insert_que and insert_user_ans are already static and reach the database through DBHelper. insert_que_with_answers begins a transaction and inserts the question row, then loops over the answers. If any insert returns -1 it returns false. setTransactionSuccessful is only reached after every insert has succeeded. endTransaction sits in a finally block, so an early return or an exception rolls everything back.

The parallel arrays need one guard. If ans_ids is longer than any of correct_ans, user_ans and ans_texts, the loop would index past the end of one of them. So the method checks the lengths first and returns false before touching the database. The arrays themselves are expected to be non-null. An empty set of answers is legal and stores just the question. The method does not check for an existing question with the same que_id, just as insert_que does not. The que_id column has no uniqueness constraint. The program probably checks with question(q_id) before inserting, and that check stays the caller's job.

To avoid writing the column names out twice, I pull the ContentValues building into two private static helpers: answer_values and que_values. insert_user_ans and insert_que call them. The new transactional method calls them too. So a saved answer row has exactly the same columns whichever path wrote it. The javadoc on insert_que, saying that only que_id, que_text and que_image are filled, remains true.

clear_sheet is the matching operation for deletes. It opens the database, begins a transaction, and deletes from answer and then question, both with the "1" where clause. It marks the transaction successful, ends it, closes the helper, and returns the combined count. There is no foreign key between the tables, so the order only matters for readability. Answers go first because they belong to questions. delete_ans and delete_ques stay in place, since the program calls them individually.

A worked example makes the new contract concrete. Suppose the answer table holds a row with ans_id "7". Today update_userans("7", "1") sets user_ans to "1" and returns a closed cursor. With ans_id "99", which matches nothing, it also returns a closed cursor, so the two cases look identical. After the change the first call returns 1 and the second returns 0. If the answer table holds twelve rows, delete_ans today returns a cursor from a closed helper that says nothing about those twelve rows. Afterwards it returns 12.

Now take insert_que_with_answers("5", "text", "img", {"a1","a2"}, {"1","0"}, {"0","0"}, {"t1","t2"}). It writes one question row with que_id "5" and two answer rows that carry que_id "5", and it returns true. Suppose the second answer insert fails. Then the method returns false and the rollback leaves neither the question row nor the first answer in the database. If ans_texts held only one element, it would return false without opening a transaction.

I leave update_question alone. It names user_ans and ans_id, and neither column exists in the question table. Fixing it properly means deciding what it is supposed to update, which is a separate question from how writes report their results. The DATABASE_VERSION and the CREATE statements also stay untouched. Nothing here changes the stored schema or the values written into it.

Tests should pin down several things. The update and delete methods should return row counts, including 0 for a missing ans_id and the full table size for the deletes. insert_que_with_answers should write all rows on success. It should write none when an answer insert fails partway, and none when the array lengths mismatch. clear_sheet should leave both tables empty and return the sum of their former sizes. One test should also confirm that a row written through insert_user_ans matches, column for column, a row written by the transactional path.

@@ -3,7 +3,9 @@
  * helper and database handle are static and shared by every instance, so a DBAdapter must be
  * constructed before the static insert methods are called. The list getters open the database,
  * query and close the helper themselves. answer, question and the update methods use db as it
- * stands, so open() must have run first.
+ * stands, so open() must have run first. Updates and deletes go through the write API and
+ * return the number of rows they touched. insert_que_with_answers stores a question with all of
+ * its answer rows in one transaction, and clear_sheet empties both tables in one transaction.
  */
 package com.database;
 
@@ -82,15 +84,22 @@
 	public static boolean insert_user_ans(String tablename, String que_id,
 			String ans_id, String correct_ans, String user_ans, String ans_text) {
 		db = DBHelper.getWritableDatabase();
+		// insert yields the new row id or -1 on failure, giving true or false.
+		return db.insert(tablename, null, answer_values(que_id, ans_id, correct_ans, user_ans, ans_text)) != -1;
+	}
+
+	/**
+	 * Column values for one answer row, shared by insert_user_ans and insert_que_with_answers.
+	 */
+	private static ContentValues answer_values(String que_id, String ans_id,
+			String correct_ans, String user_ans, String ans_text) {
 		ContentValues values = new ContentValues();
 		values.put("que_id", que_id);
 		values.put("ans_id", ans_id);
 		values.put("correct_ans", correct_ans);
 		values.put("user_ans", user_ans);
 		values.put("ans_text", ans_text);
-
-		// insert yields the new row id or -1 on failure, giving true or false.
-		return db.insert(tablename, null, values) != -1;
+		return values;
 	}
 
 	public Cursor get_que_list() throws SQLException {
@@ -116,32 +125,33 @@
         return mCursor;
     }
 
-	public Cursor update_userans(String ans_id, String user_ans) {
-		// Parameters bind in order: user_ans fills the SET placeholder, ans_id the WHERE one.
-		Cursor mCursor = db.rawQuery("update answer SET user_ans=? where ans_id=?", new String[] { String.valueOf(user_ans), String.valueOf(ans_id) });
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		mCursor.close();
-		return mCursor;
-	}
-	public Cursor delete_ans() {
-		open();
-		Cursor mCursor = db.rawQuery("delete from answer", null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		close();
-		return mCursor;
-	}
-	public Cursor delete_ques() {
-		open();
-		Cursor mCursor = db.rawQuery("delete from question", null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		close();
-		return mCursor;
+	/**
+	 * Stores user_ans on the answer row with the given ans_id and returns how many rows matched,
+	 * so 0 means no such answer exists.
+	 */
+	public int update_userans(String ans_id, String user_ans) {
+		ContentValues values = new ContentValues();
+		values.put("user_ans", String.valueOf(user_ans));
+		return db.update("answer", values, "ans_id=?", new String[] { String.valueOf(ans_id) });
+	}
+	/**
+	 * Empties the answer table and returns the number of rows removed.
+	 */
+	public int delete_ans() {
+		open();
+		// A where clause of "1" makes delete report the count; with null it would return 0.
+		int removed = db.delete("answer", "1", null);
+		close();
+		return removed;
+	}
+	/**
+	 * Empties the question table and returns the number of rows removed.
+	 */
+	public int delete_ques() {
+		open();
+		int removed = db.delete("question", "1", null);
+		close();
+		return removed;
 	}
 	public Cursor update_question(String ans_id, String user_ans) {
 		Cursor mCursor = db.rawQuery("update question SET user_ans=? where ans_id=?", new String[] { String.valueOf(user_ans), String.valueOf(ans_id) });
@@ -180,12 +190,61 @@
 	public static boolean insert_que(String tablename, String que_id,
 			String que_text, String que_image) {
 		db = DBHelper.getWritableDatabase();
+		return db.insert(tablename, null, que_values(que_id, que_text, que_image)) != -1;
+	}
+	private static ContentValues que_values(String que_id, String que_text, String que_image) {
 		ContentValues values = new ContentValues();
 		values.put("que_id", que_id);
 		values.put("que_text", que_text);
 		values.put("que_image", que_image);
-
-		return db.insert(tablename, null, values) != -1;
+		return values;
+	}
+	/**
+	 * Stores a question and all of its answer rows in one transaction. The answer arrays are read
+	 * in parallel and must have the same length; otherwise nothing is written and false is
+	 * returned. If any insert fails, every row of this call is rolled back and false is returned.
+	 */
+	public static boolean insert_que_with_answers(String que_id, String que_text, String que_image,
+			String[] ans_ids, String[] correct_ans, String[] user_ans, String[] ans_texts) {
+		if (ans_ids.length != correct_ans.length || ans_ids.length != user_ans.length
+				|| ans_ids.length != ans_texts.length) {
+			return false;
+		}
+		db = DBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.insert("question", null, que_values(que_id, que_text, que_image)) == -1) {
+				return false;
+			}
+			for (int i = 0; i < ans_ids.length; i++) {
+				if (db.insert("answer", null, answer_values(que_id, ans_ids[i], correct_ans[i], user_ans[i], ans_texts[i])) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything inserted above.
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Empties both the answer and the question table in one transaction and returns the total
+	 * number of rows removed. Either both tables are cleared or neither is.
+	 */
+	public int clear_sheet() {
+		open();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete("answer", "1", null);
+			removed += db.delete("question", "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		close();
+		return removed;
 	}
 	public Cursor question(String que_id) {
 		Cursor mCursor = db.rawQuery("select que_id FROM question where que_id=?", new String[] { String.valueOf(que_id) });
